When the number calculation goes wrong, the user usually gets no useful feedback. A reply that the data check rejects is dropped silently. An empty reply body is not caught. A reply without result text opens a blank result panel. Every transport failure shows the same generic toast, whether the phone is offline or the server answered with an error. If the screen is opened without a test id, the request is sent anyway. Each of these cases should tell the user plainly what happened and whether retrying or checking the network might help.

The calculation request has one success path and several quiet ways to fail. In onSuccess the body is turned into a String with new String(responseBody). The result then goes through HasData, and only inside that if does any parsing or display happen. The existing comment says it plainly: if HasData rejects the body, nothing is shown and only onFinish closes the dialog. From the user's side, the progress dialog appears, disappears, and the screen looks the same as before. There is no hint that anything was attempted.

The null check in that condition, null != json, guards nothing, because a freshly constructed String is never null. The real risk sits one line earlier. If responseBody is null, new String(responseBody) throws a NullPointerException outside the try block, so the catch that would show an error message never runs. An empty body is not a crash, but it goes to HasData as an empty string and, going by that same comment, is probably dropped silently too. I want both cases checked before any decoding, with a clear message saying the server returned no result.

Inside the try, the parsed object's getOutMsg() goes straight into loadDataWithBaseURL. If the server answers with valid JSON but an empty or whitespace-only outMsg, the web view loads an empty page. onPageFinished fires and performClick on query_result_ok runs. isHasTest is already true at that point, so the panel opens, the start button is relabelled "重新测试", and the user sees a blank area under their number. A null smJson would throw at getOutMsg and land in the catch with the generic text, which is at least a message but hides the real cause. I want one explicit check right after parsing. It treats a null object, an empty outMsg and a whitespace-only outMsg alike. It tells the user there is no result for this number and returns before the keyboard call, the dialog dismissal, the number label and the web view are touched. The check uses TextUtils.isEmpty plus a trimmed comparison with "", the same style onClick already uses to validate the typed number.

Returning from inside the try is safe because onFinish still runs afterwards and closes dialog. isHasTest is not set in that branch. After an earlier successful test the old result stays reachable, and numberText still shows the old number that goes with it. On a first attempt the result panel stays closed, so tapping it gives the existing toast. That matches how a failed parse behaves today, so I leave isHasTest alone.

For the HasData rejection I add an else branch to the existing if. It shows a message that the result is invalid and the user should try later. I keep the nested structure instead of flattening onSuccess into early returns, because flattening would reindent the whole block of display code for no gain. The catch keeps its current text. It now only covers unexpected parse or display exceptions, since the common data problems are caught earlier with their own messages.

onFailure currently shows "获取测试结果失败，请稍后重试" for every case. In android-async-http a failure without any HTTP response most likely arrives with statusCode 0 and the underlying IOException as error. A real HTTP error arrives with its status code. These call for different advice. With no network, retrying later does not help; the user has to check their connection. With a 500 the server side is at fault. With a 404 or similar the message is best kept generic but should carry the code, so the user can report it.

I put this mapping in a small private method next to the other helpers. onFailure gets the message from it in a single call and the decision is easy to read and test. When statusCode is 0, an InterruptedIOException becomes a timeout message. I use that base class on purpose. Both java.net.SocketTimeoutException and the connection timeout from the HTTP client extend it, so both kinds of timeout are covered without naming client-specific types. UnknownHostException and ConnectException become a message asking the user to check the network settings. Any other status-0 failure keeps today's exact text, so nothing gets worse for unknown cases. Codes of 500 and above give "服务器繁忙(500)，请稍后重试" with the actual code. Anything else gives the old generic text with the code in brackets. onFailure also prints the throwable's stack trace when there is one, as the catch in onSuccess already does, so the cause is not lost in development.

Some concrete cases. Today an offline phone sees "获取测试结果失败，请稍后重试". With the mapping, if the host cannot be resolved, the same phone sees "网络连接失败，请检查网络设置". A server answering 503 shows "服务器繁忙(503)，请稍后重试" instead of the generic line. A 200 reply whose outMsg is "   " currently opens an empty result panel. It will instead show "暂无该号码的测试结果，请换个号码试试" and leave the panel as it was. A null body now gives "服务器没有返回测试结果，请稍后重试" instead of an uncaught exception in the callback.

The remaining gap is the test id. onCreate reads smSelfTestingId with a default of -1. The field comment says that value is sent unchanged with every request. A screen opened without the extra therefore sends a request that cannot match any test, and the user only sees whatever failure comes back. In getData I check for a negative id before the progress dialog is created. If the id is negative, the user is told the test item is invalid and should go back and enter again, and the method returns without calling GetValues. Putting the check before the dialog matters, because with no request in flight no callback would ever close the dialog. The field comment has to change too, since it would no longer be true that the id is always sent as is.

I considered moving the id check into onCreate and finishing the activity there. That would hide the screen entirely and also remove the back-navigation path the user expects. Checking at the moment of the request keeps the screen usable and gives the message exactly when the user acts. I also considered decoding the body as UTF-8 explicitly, but that changes how existing replies are read. It is a separate concern from reporting errors, so the platform default stays and the comment keeps saying so.

What stays as it is: the success path for a non-empty outMsg is untouched, and dialog handling in onSuccess, onFailure and onFinish keeps the same order. The share flow, the handler message codes and the receiver are not part of this. The new imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException. All are standard library, and nothing outside this class needs to change.

The comment at the top of onSuccess has to be rewritten. Its promise that nothing is shown would become false. The new wording says that an empty body, a rejected body and a result without text are all reported, and that onFinish still closes the dialog.

A test should pin down the failure mapping. Status 0 with a SocketTimeoutException gives the timeout text, status 0 with UnknownHostException gives the network text, and status 0 with an unrelated IOException keeps the old text. Status 500 and 503 give the busy text with the code, and 404 gives the generic text with "(404)". For onSuccess, a test should check that a null body, an empty array, and a parsed object with a blank outMsg each show their message and never call performClick on the result panel. A test should also check that a negative smSelfTestingId shows the invalid-item message and never starts a request or a progress dialog.

@@ -52,6 +52,9 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.OauthHelper;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,8 +68,8 @@
     private ImageButton backBtn = null;
     private Dialog dialog = null;
     /**
-     * Read from the launching intent; -1 when the extra is absent, and it is sent unchanged with
-     * every request.
+     * Read from the launching intent; -1 when the extra is absent. A negative id is reported to the
+     * user and no request is sent with it.
      */
     private int smSelfTestingId;// 测试编号id
 
@@ -234,13 +237,24 @@
     AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is decoded with the platform default charset; if HasData rejects it,
-            // nothing is shown and only onFinish closes the dialog.
+            // The body is decoded with the platform default charset. An empty body, a body that
+            // HasData rejects and a result without text are each reported to the user; onFinish
+            // still closes the dialog in every case.
+            if (responseBody == null || responseBody.length == 0) {
+                showErrorMsg("服务器没有返回测试结果，请稍后重试");
+                return;
+            }
             String json = new String(responseBody);
-            if (null != json && HasData(json)) {
+            if (HasData(json)) {
 
                 try {
                     smJson = (SmSelfTestingValuesJson) FactoryManager.getFromJson().fromJsonIm(json, SmSelfTestingValuesJson.class);
+                    // An empty page would still open the result panel through onPageFinished, so a
+                    // result without text is reported instead of being shown.
+                    if (smJson == null || TextUtils.isEmpty(smJson.getOutMsg()) || "".equals(smJson.getOutMsg().trim())) {
+                        showErrorMsg("暂无该号码的测试结果，请换个号码试试");
+                        return;
+                    }
                     hiderjp(inputNumber);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -267,12 +281,17 @@
                     e.printStackTrace();
                     showErrorMsg("获取测试结果失败，请稍后重试");
                 }
+            } else {
+                showErrorMsg("测试结果无效，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            showErrorMsg("获取测试结果失败，请稍后重试");
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showErrorMsg(describeRequestFailure(statusCode, error));
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog.cancel();
@@ -322,6 +341,12 @@
     });
 
     private void getData() {
+        // Without a valid test id the request cannot produce a result, so the user is told and no
+        // progress dialog is opened that no callback would close.
+        if (smSelfTestingId < 0) {
+            showErrorMsg("测试项目无效，请返回后重新进入");
+            return;
+        }
         // Kept in dialog so the asyncHttp callbacks can close it.
         dialog = CustomProgressDialog.show(LicensePlateNumberActivity.this, null, "测算中···");
         FactoryManager.getGetObject().GetValues(this, smSelfTestingId, phoneNum, asyncHttp);
@@ -419,6 +444,27 @@
         });
     }
 
+    /**
+     * Turns a failed calculation request into a message the user can act on. A status code of 0
+     * means no response arrived, so the cause decides between timeout and connection advice; any
+     * other code is shown with the message.
+     */
+    private String describeRequestFailure(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            if (error instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            return "获取测试结果失败，请稍后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + ")，请稍后重试";
+        }
+        return "获取测试结果失败(" + statusCode + ")，请稍后重试";
+    }
+
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
